The logical-view configuration reply in GetData is assembled by writing out the same two statements nineteen times, once per fixed identifier, with only the identifier changing. The set and order of identifiers is hard to check at a glance, and a slip while changing it would be easy to miss. The identifiers should be stated once, as a plain ordered list, with the building logic written once. The leftover local in the E422PortStatusMessage branch, which nothing reads, should go too. Replies must stay exactly as they are: same messages, same order, same single envelope.

The LogicalViewConfigMessage branch declares scrMsgs as null and then runs through nineteen pairs of statements. Each pair builds a ScreenMessages for ne, one literal identifier, this.router and false, then adds the result of logicalViewStatus to replyEnvelope. Nothing varies from pair to pair except the literal. The comment above the pairs spells out the same identifiers again in condensed form, so the information exists twice, and the readable copy is the one that does not run.

The cost is in upkeep. To learn which identifiers a reply covers, I have to pick nineteen short strings out of thirty-eight nearly identical lines, or trust the comment. Adding an identifier means copying a pair and altering one word; if I copy the pair and forget the word, the code still compiles and the reply silently carries one status twice and misses another. A change to how the builder is created has to be repeated nineteen times.

What really differs is data, so I put the identifiers in a private static final String array, LOGICAL_VIEW_AIDS, and let the branch loop over it. I group the array by family: SYS to INP2 on the first row, then the OUT, E422 and RTM groups on rows of their own. That gives seven, four, four and four entries, which is nineteen and matches the pairs. The comment in the branch then points at the array instead of repeating its contents, so there is only one place to keep right.

I considered a small helper that takes an identifier and adds one status message. It would shorten each pair to a single call, but nineteen calls would still stand in a row and the list would still be tangled with the logic. Generating names such as OUTA to OUTD from a prefix and a letter is shorter still, but it hides the identifiers from a text search and does not suit SYS or RTMA-1. A flat list is the plainest form. I use an indexed for loop because it works at any source level, and I have not checked which one the build is set to.

Order matters here, since whatever reads the reply may depend on position; I would assume so and keep it. The loop walks the array from index 0, and within each pass it builds one ScreenMessages and adds its message before moving on. That is the same interleaving as today, so if a builder or logicalViewStatus throws partway, it does so after the same earlier identifiers have been handled. The false flag and the shared ne and router are passed as before, and the requested AID still plays no part.

For example, take a request with MessageType LogicalViewConfigMessage and AID IOC1. Under the present lines the envelope receives nineteen messages, the first built for SYS, the fourth for IOC1 and the last for RTMD-1. Under the new lines index 0 is SYS, index 3 is IOC1 and index 18 is RTMD-1, so the envelope again receives nineteen messages in the same positions. With AID OUTB the result is the same in both versions, because the branch never reads that value.

The E422PortStatusMessage branch carries a leftover of the same pattern: it declares scrMsgs as null, never assigns or reads it, and adds screen.e422PortStatus instead. The declaration suggests a fixed-identifier builder where the comment beneath says the message's own AID is used. Dropping it changes nothing at run time and makes the branch agree with its comment. For an E422PortStatusMessage request with AID E422B, the one message added comes from screen both before and after.

The array is private, so no other class can come to depend on it or alter it. The class also implements ITIMEPROVIDER, which probably holds constants; a field of the same name there would merely be hidden inside this class. A test should send one LogicalViewConfigMessage request through a stub router and pin down a single reply envelope with nineteen messages, in the order SYS through RTMD-1. Repeating it with a different AID should give the same sequence.

@@ -22,6 +22,13 @@
 import java.util.Iterator;
 
 public class GetData implements ICommand, ITIMEPROVIDER {
+    private static final String[] LOGICAL_VIEW_AIDS = {
+        "SYS", "GPS", "PRS", "IOC1", "IOC2", "INP1", "INP2",
+        "OUTA", "OUTB", "OUTC", "OUTD",
+        "E422A", "E422B", "E422C", "E422D",
+        "RTMA-1", "RTMB-1", "RTMC-1", "RTMD-1"
+    };
+
     private IPDRouter router = null;
 
 
@@ -113,50 +120,12 @@
                 } else if (messageType.equals("LogicalViewAlarmMessage")) {
                     replyEnvelope.addMessage(screen.logicalViewAlarms());
                 } else if (messageType.equals("LogicalViewConfigMessage")) {
-                    // Adds one logicalViewStatus message for each of 19 fixed identifiers to a
-                    // single reply envelope, in this order: SYS, GPS, PRS, IOC1, IOC2, INP1, INP2,
-                    // OUTA to OUTD, E422A to E422D, and RTMA-1 to RTMD-1. The requested AID is
-                    // ignored.
-                    ScreenMessages scrMsgs = null;
-
-                    scrMsgs = new ScreenMessages(ne, "SYS", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "GPS", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "PRS", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "IOC1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "IOC2", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "INP1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "INP2", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "OUTA", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "OUTB", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "OUTC", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "OUTD", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "E422A", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "E422B", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "E422C", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "E422D", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "RTMA-1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "RTMB-1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "RTMC-1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
-                    scrMsgs = new ScreenMessages(ne, "RTMD-1", this.router, false);
-                    replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
+                    // Adds one logicalViewStatus message per entry of LOGICAL_VIEW_AIDS to a
+                    // single reply envelope, in array order. The requested AID is ignored.
+                    for (int i = 0; i < LOGICAL_VIEW_AIDS.length; i++) {
+                        ScreenMessages scrMsgs = new ScreenMessages(ne, LOGICAL_VIEW_AIDS[i], this.router, false);
+                        replyEnvelope.addMessage(scrMsgs.logicalViewStatus());
+                    }
                 } else if (messageType.equals("RetimerPortsSummary")) {
                     // Like the other summaries, this queries SYS and not the requested AID.
                     ScreenMessages scrMsgs = null;
@@ -169,8 +138,6 @@
                     scrMsgs = new ScreenMessages(ne, "SYS", this.router, false);
                     replyEnvelope.addMessage(scrMsgs.e422Summary());
                 } else if (messageType.equals("E422PortStatusMessage")) {
-                    ScreenMessages scrMsgs = null;
-
                     // The per-port status uses the default builder built with the message's own
                     // AID.
                     replyEnvelope.addMessage(screen.e422PortStatus());
